The channel presenter decides everything with bare numbers. Channel event types 1, 5, 10, 11 and 37, statistics type 4, user types 2 and 6, share id 5, share types 0, 1, 2 and 4, and the server result code 1 all appear inline as case labels and comparisons. The comments have to explain what each number means, and a wrong digit in one case label would quietly send an event down the wrong path.

The presenter should say what each code stands for where it is used. Every event must still reach exactly the same view callback as it does today.

The presenter listens on the default EventBus for four kinds of events and sends them to callbacks on LiveFinishView. Each handler chooses what to do by comparing plain integers. The ChannelEvent handler switches on types 1, 5, 10, 11 and 37. The StatisticsEvent handler only knows type 4, and the UserEvent handler only knows types 2 and 6. The ShareBusEvent handler first rejects any id other than 5, then switches on share types 0, 1, 2 and 4. Inside every successful branch except the statistics one, the response's getResult() is compared with 1. None of these numbers has a name, so the meaning lives in the view method each branch calls and in comments written to decode the digits.

Those comments show the problem clearly. The javadoc of the channel handler has to explain "result 1". The case 11 block carries a comment saying that type 11 carries a RecordResponse and type 37 a ChannelsResponse. The share handler explains "any id other than 5" and "share type 3". The user handler's failure branch explains what "a failed type 2 event" and "a failed type 6 event" do. A reader has to keep a mental table of numbers to follow the code. Nothing in the language protects against a case 12 that was meant to be case 11. Such a slip compiles cleanly, and type 11 events would then fall to the default branch and be ignored.

The clearer idiom is to give each code a name once, at the top of the class, and use the name everywhere the digit stands today. I will declare private static final int constants in ChannelPresenter. I am using plain ints rather than an enum because the event classes expose their type as an int field (event.type) and the share event as int getters (getId(), getType()). An enum would need a conversion step at the top of each handler, plus a fallback for unknown values. That is more machinery than the problem calls for, and it would change how unknown codes flow into the default branches. Because the constants are compile-time constants, they are legal case labels, so each switch keeps its shape and its default: break.

The SDK may already define some of these codes somewhere, but I have no reference in this class that I could call, and importing guessed names from another package would be risky. Keeping the constants private to the presenter also means nothing outside the class changes. The public methods loadChannel, sendChannelRequest and unregister, the constructor that LiveFinishActivity calls with new ChannelPresenter(this), and the four onEvent overloads that EventBus finds by name all keep their signatures.

For names, I take the meaning each branch already expresses through the view call it makes. Channel type 1 leads to onChannelLoaded, so it becomes CHANNEL_LOAD. Type 5 leads to onChannelRefreshed and becomes CHANNEL_REFRESH. Type 10 leads to onCloseWithMessage and becomes CHANNEL_CLOSE. Type 11 leads to onRecordsLoaded and becomes CHANNEL_RECORDS. Type 37 leads to onAnchorChannelChanged and becomes CHANNEL_ANCHOR_CHANGED. The statistics type 4 delivers a GetShareRewardResponse and becomes STATISTICS_SHARE_REWARD. The user types 2 and 6 lead to onShareStarted and onShareCompleted, giving USER_SHARE_START and USER_SHARE_COMPLETE. Share id 5 is the id that routes share events to this finish screen, so it becomes SHARE_ID_LIVE_FINISH. Share types 0, 1, 2 and 4 map to success, error, cancellation and interruption. The result code 1 that marks a successful server response becomes RESULT_OK.

I want the payload classes on record next to the constants, because that is where a future reader adds a new type. Each channel constant gets a trailing note naming the response class its event carries. The comment inside the CHANNEL_RECORDS case keeps its warning about the cast but refers to the names. The share type constants note that type 3 has no name and is ignored, which preserves what the old comment said about share type 3.

The platform remapping inside the share success branch stays as it is. It translates one numbering scheme into another: 1 becomes 2, 2 becomes 0, 3 becomes 1 and 4 becomes 3. Nothing in this class tells me which platform each number denotes on either side, so any name I gave them would be a guess. The existing comment already states the mapping exactly. Replacing that switch with a lookup table would also need a sentinel for unmapped platforms, which adds a new edge case instead of removing one. That part is a different concern from naming the event codes, so I leave it alone.

Every comment that mentions a digit I am replacing has to change with it, or it becomes misleading. The channel handler's javadoc will speak of RESULT_OK instead of "result 1". The share handler's comment will describe events for other screens being ignored. The user handler's comment will name USER_SHARE_START and USER_SHARE_COMPLETE when it explains the odd pairing of onLoadingStart and onDataCleared on failure. The statistics comment will say that only successful STATISTICS_SHARE_REWARD events reach the view. I keep that pairing exactly as it is: a failed start still calls onLoadingStart and a failed completion still calls onDataCleared. Renaming labels is not the place to change behaviour.

Behaviour must be identical, and two examples check that. Take a ChannelEvent with type 37, success true, and a ChannelsResponse whose result is 1. Today it matches case 37, passes the response.getResult() == 1 test, and calls onAnchorChannelChanged with the data. Afterwards it matches case CHANNEL_ANCHOR_CHANGED, which is 37, passes the response.getResult() == RESULT_OK test with RESULT_OK equal to 1, and makes the same call. Now take a ShareBusEvent with id 5, type 0 and platform 3. Today the id check 5 != 5 is false, case 0 runs, and onShareSuccess(1) is called. Afterwards SHARE_ID_LIVE_FINISH != 5 is false, case SHARE_TYPE_SUCCESS runs, and the untouched platform switch still calls onShareSuccess(1). A share event with id 4 is dropped in both versions, and one with type 3 still falls to default.

The requestId filter in the statistics and user handlers is untouched. So is the null check on channelRequest. The soft reference lookup at the top of each handler keeps its early return when the view has been collected. Each switch keeps its default: break, so unknown codes are ignored exactly as before.

One detail needs care. Java only accepts a case label that is a constant expression, so each constant must be a static final int initialised with a literal, not computed from a method call. With that, the compiler also rejects two case labels in the same switch that resolve to the same value. The bare digits already gave that same check.

A test should pin down the mapping from input codes to view callbacks, because that is the whole contract of this class. For each channel type with a successful result, it should check the data callback. For a successful event with another result, it should check the message callback, and for a failed event, hideLoading. For the user events, it should check the distinct failure callbacks. For share events, it should check that only id 5 passes, and that the four platform remappings and types 1, 2 and 4 reach their callbacks. Each assertion should use the raw integers an SDK would post, not the new names, so the test also catches a constant that was mistyped when it was declared.

@@ -27,6 +27,32 @@
 import java.lang.ref.SoftReference;
 
 public class ChannelPresenter implements ChannelContract {
+  /** Result code a successful server response carries. */
+  private static final int RESULT_OK = 1;
+
+  /** ChannelEvent types handled here; each carries the payload class named beside it. */
+  private static final int CHANNEL_LOAD = 1; // ChannelResponse
+  private static final int CHANNEL_REFRESH = 5; // ChannelResponse
+  private static final int CHANNEL_CLOSE = 10; // ChannelResponse
+  private static final int CHANNEL_RECORDS = 11; // RecordResponse
+  private static final int CHANNEL_ANCHOR_CHANGED = 37; // ChannelsResponse
+
+  /** StatisticsEvent type carrying a GetShareRewardResponse. */
+  private static final int STATISTICS_SHARE_REWARD = 4;
+
+  /** UserEvent types handled here; both carry a plain Response. */
+  private static final int USER_SHARE_START = 2;
+  private static final int USER_SHARE_COMPLETE = 6;
+
+  /** Id of the share events meant for this screen; share events with any other id are ignored. */
+  private static final int SHARE_ID_LIVE_FINISH = 5;
+
+  /** ShareBusEvent types handled here; share type 3 has no constant and is ignored. */
+  private static final int SHARE_TYPE_SUCCESS = 0;
+  private static final int SHARE_TYPE_ERROR = 1;
+  private static final int SHARE_TYPE_CANCEL = 2;
+  private static final int SHARE_TYPE_INTERRUPT = 4;
+
   /**
    * Soft reference, so the presenter does not keep the view reachable; get() returns null once the
    * view is collected, and each handler checks for that.
@@ -61,7 +87,7 @@
   /**
    * Channel events are matched by type only, not by requestId, so responses to requests this
    * presenter did not start also reach the view. For each handled type, a successful event with
-   * result 1 passes the data to the view, a successful one with another result shows the server
+   * result RESULT_OK passes the data to the view, a successful one with another result shows the server
    * message, and a failed event only hides the loading state.
    */
   public void onEvent(ChannelEvent event) {
@@ -71,10 +97,10 @@
     }
 
     switch (event.type) {
-      case 1: {
+      case CHANNEL_LOAD: {
         if (event.success) {
           ChannelResponse response = (ChannelResponse) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onChannelLoaded(response.getData());
           } else {
             view.showMessage(response.getMessage());
@@ -84,10 +110,10 @@
         }
       }
       break;
-      case 5: {
+      case CHANNEL_REFRESH: {
         if (event.success) {
           ChannelResponse response = (ChannelResponse) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onChannelRefreshed(response.getData());
           } else {
             view.showError(response.getMessage());
@@ -97,10 +123,10 @@
         }
       }
       break;
-      case 10: {
+      case CHANNEL_CLOSE: {
         if (event.success) {
           ChannelResponse response = (ChannelResponse) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onCloseWithMessage(response.getMessage());
           } else {
             view.showWarning(response.getMessage());
@@ -110,12 +136,13 @@
         }
       }
       break;
-      case 11: {
-        if (event.success) {
-          // Type 11 carries a RecordResponse and type 37 a ChannelsResponse, unlike the
-          // ChannelResponse of types 1, 5 and 10; any other payload class would fail the cast.
+      case CHANNEL_RECORDS: {
+        if (event.success) {
+          // CHANNEL_RECORDS carries a RecordResponse and CHANNEL_ANCHOR_CHANGED a ChannelsResponse,
+          // unlike the ChannelResponse of the other channel types; any other payload class would
+          // fail the cast.
           RecordResponse response = (RecordResponse) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onRecordsLoaded(response.getData());
           } else {
             view.showFailure(response.getMessage());
@@ -125,10 +152,10 @@
         }
       }
       break;
-      case 37: {
+      case CHANNEL_ANCHOR_CHANGED: {
         if (event.success) {
           ChannelsResponse response = (ChannelsResponse) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onAnchorChannelChanged(response.getData());
           } else {
             view.onNoticeReceived(response.getMessage());
@@ -156,11 +183,11 @@
     }
 
     switch (event.type) {
-      case 4: {
+      case STATISTICS_SHARE_REWARD: {
         if (event.success) {
           GetShareRewardResponse response = (GetShareRewardResponse) event.data;
-          // Only successful type 4 events reach the view; failed ones are ignored, with no loading
-          // reset.
+          // Only successful STATISTICS_SHARE_REWARD events reach the view; failed ones are ignored,
+          // with no loading reset.
           view.onShareRewardReceived(response);
         }
       }
@@ -176,13 +203,13 @@
       return;
     }
 
-    // Share events with any id other than 5 are ignored, as is share type 3.
-    if (5 != event.getId()) {
+    // Share events meant for other screens are ignored, as is share type 3.
+    if (SHARE_ID_LIVE_FINISH != event.getId()) {
       return;
     }
 
     switch (event.getType()) {
-      case 0: {
+      case SHARE_TYPE_SUCCESS: {
         int platform = event.getPlatform();
         // Platform codes are remapped before reaching the view: 1 becomes 2, 2 becomes 0, 3
         // becomes 1 and 4 becomes 3; any other platform is ignored.
@@ -204,13 +231,13 @@
         }
       }
       break;
-      case 1:
+      case SHARE_TYPE_ERROR:
         view.onShareError(event.getException());
         break;
-      case 2:
+      case SHARE_TYPE_CANCEL:
         view.onShareCancelled();
         break;
-      case 4:
+      case SHARE_TYPE_INTERRUPT:
         view.onShareInterrupted();
         break;
       default:
@@ -230,25 +257,25 @@
     }
 
     switch (event.type) {
-      case 2: {
+      case USER_SHARE_START: {
         if (event.success) {
           Response response = (Response) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onShareStarted();
           } else {
             view.showHint(response.getMessage());
           }
         } else {
-          // A failed type 2 event calls onLoadingStart, while a failed type 6 event calls
-          // onDataCleared.
+          // A failed USER_SHARE_START event calls onLoadingStart, while a failed
+          // USER_SHARE_COMPLETE event calls onDataCleared.
           view.onLoadingStart();
         }
       }
       break;
-      case 6: {
+      case USER_SHARE_COMPLETE: {
         if (event.success) {
           Response response = (Response) event.data;
-          if (response.getResult() == 1) {
+          if (response.getResult() == RESULT_OK) {
             view.onShareCompleted();
           } else {
             view.onTipReceived(response.getMessage());
